A ticket check reply lists every ticket kind with its validity dates as plain strings and its counts as optional numbers. Each client at a gate must therefore work out for itself which tickets are good on the visit day and how many people to let in, overall and per ticket name.

The reply should answer those questions for a given day. The caller says how the dates are written. Both end days count as valid, a missing bound sets no limit, and an unreadable date is reported. It should also be possible to tell when a ticket's two counts disagree. Existing accessors and received values stay as they are.

The reply is a plain carrier today. The header comment says that nothing is validated or parsed and that dates stay as the strings received, and the comment on the validity getters spells out the result: any comparison with the current date must parse the bounds first. The whole point of a ticket check is to decide who goes in, so the one question every consumer has is left to the consumer, and each is likely to answer it a little differently.

The counts have a similar gap. getTicketNum returns an Integer that may be null, and its own comment warns that unboxing it throws NullPointerException. The Ticket comment adds that no code checks whether the Ttype counts add up to ticketNum. A client that wants a headcount has to deal with a missing number and with two figures that can contradict each other before it can trust a sum.

I want the answers next to the data. Ticket can decide whether it is valid on a day and how many tickets it stands for, because it holds the bounds, the count and the breakdown. The reply can then filter and sum over its ticket list. That split keeps the date rule in a single method, validOn, and ticketsValidOn, countTicketsValidOn and countByNameValidOn all build on it.

The obvious alternative is to turn the bounds into Date properties, or to parse them in the setters. I reject both. The property types are what callers compile against and probably what the reply is mapped from, and a setter that throws would make a whole reply unreadable because of one odd date. Parsing only on request leaves the received strings intact and confines a failure to the caller who asked about a day.

The lines give no format for validDateBeg and validDateEnd, so I do not want to hard-code one. The caller passes a SimpleDateFormat pattern. That is slightly more to type, but an invented default could misread dates without any sign of it. The parser is set non-lenient, so "20240231" under "yyyyMMdd" is refused rather than rolled into March. I also require the whole text to be consumed: "2024-05-03 23:59:59" under "yyyy-MM-dd" would otherwise parse happily from its first ten characters and hide a wrong pattern. Both cases end in a ParseException that carries the pattern and the text.

The comparison has to work on whole days. Suppose a ticket runs from "20240501" to "20240503" and the visitor arrives on 3 May 2024 at 15:30. Under the present lines a client gets two strings, and the natural next step is to parse the end and compare Date values. The end becomes midnight at the start of 3 May, 15:30 is later, and the visitor is turned away on a valid last day.

With the new methods each date is reduced to a year, month and day number first. The bounds become 20240501 and 20240503, the asked day becomes 20240503, and both inclusive comparisons hold, so validOn returns true. A day earlier than the start, say 30 April, gives 20240430 and fails the first comparison. If the pattern carries a time of day, that time is ignored as well, which the comment on validOn states.

Take that ticket with ticketNum 3 and Ttype lines of two "adult" and one "child", and put beside it a second ticket with ticketNum 2, valid from "20240601" to "20240630". For 3 May the second ticket drops out, since 20240601 is later than 20240503. countTicketsValidOn gives 3, where a plain sum of ticketNum over the list gives 5. countByNameValidOn gives adult 2 and child 1, in the order received.

A null or blank bound needs a decision. I treat it as no limit on that side, because the strings are optional as far as this code goes and nothing marks an absent end as expired. A reversed pair needs no special case: no day can be at or after the start and at or before the end, so the ticket is valid on no day. validOn parses both bounds before it compares anything, so a broken end date is reported even when the start already rules the day out.

For the counts, ticketNum wins when it is set, since it is the figure for the ticket kind as a whole. When it is null, countTickets falls back to the sum of the Ttype lines, so the example ticket without ticketNum still counts as 3. If neither is present the result is 0. A Ttype line without tickNum counts as zero, which Ttype.count makes explicit in one place.

countsAgree reports a contradiction without choosing a remedy. With ticketNum 4 and lines adding up to 3 it returns false. With no breakdown at all, or with no ticketNum, there is nothing to compare and it returns true. I prefer a query to an exception here, because whether a mismatch should stop the gate is a matter for the site, and throwing from a sum would take that choice away.

The per-name map can add up to less than the total, because a valid ticket without a breakdown has no names to file its count under. I would rather document that than make up a name for the remainder. Equal names from different ticket kinds are merged into one entry, which is what somebody counting adults and children at the gate expects. An absent ticketList yields an empty list, a total of 0 and an empty map.

Method names matter more than usual in a class like this. It is probably read and written by a serializer that follows bean conventions, so a method named with a get or is prefix could turn up as an extra property of the reply. I avoid both prefixes and keep the helpers private. No instance field is introduced, so the state that Java serialization writes for the reply does not change, and serialVersionUID has no reason to move. I also use explicit type arguments and ordinary loops, because I have not confirmed which language level the library is built for.

Several comments stop being accurate and have to follow: the header's claim that nothing is parsed, the Ticket comment saying no code checks the sums, and the note on the validity bounds. A test should pin the first and last valid day with a time late in the day, the days just outside, a missing bound on either side, a reversed pair, an impossible date and trailing text. On the counts it should cover a null ticketNum, a null tickNum, a mismatch, and one name shared by two tickets. It should also check that the getters still return the very strings that were set.

@@ -2,15 +2,28 @@
  * Carries the result of a ticket check at a scenic site: the order reference and partner id, the
  * entry mode, the buyer's identity number, and the tickets found, where each Ticket may be broken
  * down into Ttype lines. The class is Serializable with a fixed version id. All setters return the
- * object itself, so a reply can be assembled in one chain. Nothing is validated or parsed: dates,
- * codes and flags stay as the strings received.
+ * object itself, so a reply can be assembled in one chain. Nothing is validated or parsed on the
+ * way in: dates, codes and flags stay as the strings received. The ValidOn methods read the validity
+ * dates only when called, with a pattern the caller supplies, to tell which tickets, and how many,
+ * can be used on a given day. Their names carry no get or is prefix, so that serializers following
+ * bean conventions do not take them for properties of the reply.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EcspScenicTicketCheckResponseV1 extends IcbcResponse implements Serializable
 {
@@ -62,6 +75,10 @@
 		return idNo;
 	}
 
+	/**
+	 * Returns every ticket kind received, whatever its validity dates. ticketsValidOn narrows the
+	 * list to one day.
+	 */
 	public List<Ticket> getTicketList() 
 	{
 		return ticketList;
@@ -124,9 +141,66 @@
 	}
 
 	/**
+	 * Picks the ticket kinds that can be used on the given day, in the order received. An absent
+	 * ticket list gives an empty result. Ticket.validOn describes how the dates are read.
+	 */
+	public List<Ticket> ticketsValidOn(Date day, String datePattern) throws ParseException
+	{
+		List<Ticket> valid = new ArrayList<Ticket>();
+		if (ticketList == null)
+		{
+			return valid;
+		}
+		for (Ticket ticket : ticketList)
+		{
+			if (ticket.validOn(day, datePattern))
+			{
+				valid.add(ticket);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Adds up Ticket.countTickets over the ticket kinds that can be used on the given day.
+	 */
+	public int countTicketsValidOn(Date day, String datePattern) throws ParseException
+	{
+		int total = 0;
+		for (Ticket ticket : ticketsValidOn(day, datePattern))
+		{
+			total += ticket.countTickets();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the tickets usable on the given day by ticket name, in the order received. Equal names
+	 * from different ticket kinds are merged. A ticket kind without a ttypeList has no names and is
+	 * left out, so the counts can add up to less than countTicketsValidOn.
+	 */
+	public Map<String, Integer> countByNameValidOn(Date day, String datePattern) throws ParseException
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Ticket ticket : ticketsValidOn(day, datePattern))
+		{
+			if (ticket.getTtypeList() == null)
+			{
+				continue;
+			}
+			for (Ttype ttype : ticket.getTtypeList())
+			{
+				Integer known = counts.get(ttype.getTtypeName());
+				counts.put(ttype.getTtypeName(), (known == null ? 0 : known) + ttype.count());
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * One ticket kind in the check result. ticketNum counts tickets of this kind while ttypeList
-	 * splits them by ticket name, and no code here checks that the Ttype counts add up to
-	 * ticketNum.
+	 * splits them by ticket name. The setters accept figures that contradict each other;
+	 * countsAgree tells whether the Ttype counts add up to ticketNum.
 	 */
 	public static class Ticket
 	{
@@ -184,7 +258,7 @@
 
 		/**
 		 * Returns an Integer that stays null when no count was set, so unboxing it straight into
-		 * an int throws NullPointerException.
+		 * an int throws NullPointerException. countTickets always gives an int.
 		 */
 		public Integer getTicketNum() 
 		{
@@ -197,8 +271,9 @@
 		}
 
 		/**
-		 * The validity bounds are plain strings, so any comparison with the current date must
-		 * parse them first, and nothing checks that the start precedes the end.
+		 * The validity bounds are plain strings, kept as received; validOn compares them with a
+		 * day. A start later than the end is not reported, it only leaves no day on which the
+		 * ticket is valid.
 		 */
 		public String getValidDateBeg() 
 		{
@@ -262,6 +337,79 @@
 		{
 			this.validDateEnd = validDateEnd;
 			return this;
+		}
+
+		/**
+		 * Tells whether the given day lies within the validity dates, both end days included.
+		 * Only whole days in the default time zone are compared, any time of day is ignored. A
+		 * null or blank bound sets no limit on its side. datePattern is a SimpleDateFormat
+		 * pattern; a bound that does not match it in full raises ParseException.
+		 */
+		public boolean validOn(Date day, String datePattern) throws ParseException
+		{
+			Integer first = dayNumber(validDateBeg, datePattern);
+			Integer last = dayNumber(validDateEnd, datePattern);
+			int asked = dayNumber(day);
+			return (first == null || first <= asked) && (last == null || asked <= last);
+		}
+
+		/**
+		 * Returns ticketNum when it is set, otherwise the sum of the Ttype counts, which is 0
+		 * without a ttypeList.
+		 */
+		public int countTickets()
+		{
+			return ticketNum != null ? ticketNum : countTtypes();
+		}
+
+		/**
+		 * Returns false only when ticketNum and a breakdown are both present and differ. With one
+		 * of them missing there is nothing to compare.
+		 */
+		public boolean countsAgree()
+		{
+			return ttypeList == null || ttypeList.isEmpty() || countTickets() == countTtypes();
+		}
+
+		private int countTtypes()
+		{
+			int total = 0;
+			if (ttypeList != null)
+			{
+				for (Ttype ttype : ttypeList)
+				{
+					total += ttype.count();
+				}
+			}
+			return total;
+		}
+
+		private static Integer dayNumber(String text, String datePattern) throws ParseException
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length())
+			{
+				throw new ParseException("Validity date does not match " + datePattern + ": " + text,
+						Math.max(position.getIndex(), position.getErrorIndex()));
+			}
+			return dayNumber(parsed);
+		}
+
+		/** Year, month and day as one number, 20240503 for 3 May 2024 **/
+		private static int dayNumber(Date date)
+		{
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+					+ calendar.get(Calendar.DAY_OF_MONTH);
 		}
 	}
 
@@ -277,6 +425,9 @@
 		/** 票名称 **/
 		private String ttypeName;
 
+		/**
+		 * Returns null when no count was set; count gives 0 in that case.
+		 */
 		public Integer getTickNum() 
 		{
 			return tickNum;
@@ -298,6 +449,14 @@
 			this.ttypeName = ttypeName;
 			return this;
 		}
+
+		/**
+		 * The ticket count as an int, where a missing tickNum counts as 0.
+		 */
+		public int count()
+		{
+			return tickNum == null ? 0 : tickNum;
+		}
 	}
 
 }
